The two standard gift containers can only leave the screen one way: they fade out in place. The class already contains a two-stage rise-and-fade exit for both GiftFrameLayout and GiftFrameLayout2, but nothing can reach it, so apps that want gifts to float upward as they disappear must write their own entrance animation. Callers should be able to pick the rising exit when they construct the animation. The existing constructors and their results must stay exactly as they are, and a layout that rose on its way out must slide back in on its own row.

Today the exit of a GiftFrameLayout or a GiftFrameLayout2 is always built in endAnim. It is a single ObjectAnimator that takes alpha from 1 to 0 over 300 ms with no delay. It is wrapped in an AnimatorSet, started, and returned. The only setting the class has is isShow, and when that is false every method hides the layout and returns an empty, unstarted set.

Lower in the class there are two private testAnim overloads, one per layout type. Each one runs translationY from 0 to -50 with alpha going from 1 to 0.5, then from -50 to -100 with alpha going from 0.5 to 0. The stages are 200 ms each and chained with play(...).after(...). The set is started and returned. That is a complete exit that fits the endAnim contract, but no method in the class calls it, so it cannot be used. That is the gap I want to close. The goal is a construction-time option that swaps the fade for this rise.

I am adding a second boolean field, riseOnExit, next to isShow. Like isShow, it is fixed at construction. The one-argument constructor now delegates to a new constructor, CustomAnim(boolean isShow, boolean riseOnExit), passing false. The no-argument constructor still calls this(true), so it ends up with isShow true and riseOnExit false. The app builds the gift views with new CustomAnim() in several setter chains, and every one of those gets exactly today's behaviour. I considered a setter instead of a constructor argument. But isShow is already a construction-time choice, and an exit style that can change between a start and an end on the same instance would be one more state to reason about. So a constructor parameter matches the existing style better.

In both endAnim methods the isShow check stays first. After it comes a branch: when riseOnExit is true, the method returns testAnim(layout). testAnim already builds, starts and returns its set, so the caller gets what endAnim gives today: a non-null AnimatorSet that is already running. Only its length and its motion differ. Otherwise control falls through to the unchanged fade, so the comment describing the fade stays accurate.

The precedence matters at one edge. new CustomAnim(false, true) must still hide the layout and return an empty, unstarted set, because isShow false means "do not animate at all". Placing the new branch after the isShow guard gives exactly that.

The real side effect of the rise is that it leaves translationY at -100. The fade path leaves alpha at 0 and does not restore it. Since the fade already works with reused layouts, something probably resets alpha before the next gift, most likely initLayoutState. I have no reason to assume that the same reset covers translationY, though, and the fade path never needed it. If nothing resets it, a layout that rose out would slide in for its next gift 100 px above its row.

There are two places where I could put that reset. The first is a listener on the set that testAnim returns, which would move the layout back once it is invisible. But testAnim starts the set before returning it, so the listener would be attached to an animation that is already running. I would rather not rely on the end never arriving before the listener is in place. The second is the start of the next slide-in. Both startAnim methods already have an onAnimationStart hook that calls initLayoutState, and the GiftFrameLayout one carries the comment that the layout is reset before it is seen moving. Setting translationY to 0 there fits that intent exactly. It runs before initLayoutState, so anything that method sets later still wins.

For layouts that never rise, the reset is a no-op, because their translationY is already 0. It only ever takes effect after a rise exit. So I am not guarding it with riseOnExit. Another CustomAnim instance might have ended the layout with a rise, and the reset costs nothing when there is nothing to undo.

The service layout is not part of this change. endServiceAnim slides the view to the negated 441 dp offset, and there is no testAnim overload for ServiceGiftFrameLayout. Its start and exit stay as they are whatever riseOnExit says, and the field's comment says so, so nobody expects the flag to change it. comboAnim and the other combo paths do not touch translationY, so they are unaffected as well.

Here are two examples. With new CustomAnim(), endAnim on a GiftFrameLayout fades alpha from 1 to 0 over 300 ms, which is the same as today. On the next startAnim, translationY is set from 0 to 0, which changes nothing. With new CustomAnim(true, true), endAnim on a GiftFrameLayout2 returns a running set. In the first 200 ms it moves translationY from 0 to -50 and alpha from 1 to 0.5. In the next 200 ms it moves translationY to -100 and alpha to 0, so the exit takes 400 ms in total instead of 300. When the next gift arrives, the onAnimationStart of the 800-to-0 slide first sets translationY from -100 back to 0 and then calls initLayoutState.

A caller that chains work after the returned exit set will notice the 100 ms difference, but only if it opted in. The set is still non-null and already started in both modes. A caller that watches the view's alpha sees it reach 0 in both modes.

A test should pin down four things. The default and one-argument constructors must still produce the 300 ms alpha-only exit. The two-argument constructor with riseOnExit true must produce a set whose children animate translationY to -100 and alpha to 0. isShow false must still win over riseOnExit, hiding the layout and returning an unstarted set. After a rise exit, the next startAnim must bring translationY back to 0 when its move begins. A last check should confirm that the service exit is identical in both modes.

@@ -33,6 +33,13 @@
     private boolean isShow;
 
     /**
+     * Fixed at construction; true makes endAnim for GiftFrameLayout and GiftFrameLayout2 use the
+     * two-stage rise and fade instead of the plain alpha fade. The service layout always slides
+     * out to the left, whatever this says.
+     */
+    private boolean riseOnExit;
+
+    /**
      * The default constructor keeps animations enabled.
      */
     public CustomAnim() {
@@ -40,7 +47,18 @@
     }
 
     public CustomAnim(boolean isShow) {
+        this(isShow, false);
+    }
+
+    /**
+     * @param isShow     false hides the layouts instead of animating them; this wins over
+     *                   riseOnExit
+     * @param riseOnExit true makes the GiftFrameLayout and GiftFrameLayout2 exits rise by 100 px
+     *                   while fading out, instead of fading in place
+     */
+    public CustomAnim(boolean isShow, boolean riseOnExit) {
         this.isShow = isShow;
+        this.riseOnExit = riseOnExit;
     }
 
     @Override
@@ -61,6 +79,9 @@
             public void onAnimationStart(Animator animation) {
                 // initLayoutState runs as the move begins, so the layout is reset before it is
                 // seen moving.
+                // A rise exit leaves the layout 100 px up; put it back on its row before it
+                // slides in. For layouts that only faded this is a no-op.
+                giftFrameLayout.setTranslationY(0);
                 giftFrameLayout.initLayoutState();
             }
 
@@ -132,6 +153,10 @@
             giftFrameLayout.setVisibility(View.GONE);
             return animatorSet;
         }
+        // Rise exit: the set from testAnim is already started, as the fade set below is.
+        if (riseOnExit) {
+            return testAnim(giftFrameLayout);
+        }
         // Fades alpha from 1 to 0 over 300 ms with no delay; visibility and alpha are not restored
         // here.
         ObjectAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(giftFrameLayout, PropertyValuesHolder.ofFloat("alpha", 1.f, 0.f));
@@ -158,6 +183,9 @@
         translationX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A rise exit leaves the layout 100 px up; put it back on its row before it
+                // slides in.
+                giftFrameLayout2.setTranslationY(0);
                 giftFrameLayout2.initLayoutState();
             }
 
@@ -216,6 +244,9 @@
             AnimatorSet animatorSet = new AnimatorSet();
             giftFrameLayout2.setVisibility(View.GONE);
             return animatorSet;
+        }
+        if (riseOnExit) {
+            return testAnim(giftFrameLayout2);
         }
         ObjectAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(giftFrameLayout2, PropertyValuesHolder.ofFloat("alpha", 1.f, 0.f));
         translationX.setStartDelay(0);
